ShapeImageView only applies its shape and outline when the image is a BitmapDrawable. Anything else, such as a colour placeholder, a vector icon, a layer or transition drawable from an image loader, or a state list, is drawn as a plain rectangular ImageView with no clipping and no outline. A CircleImageView showing a placeholder is square until the real bitmap arrives. Every drawable should be clipped and outlined the same way, filling the view as a bitmap does today, and vectors should stay sharp rather than being enlarged from a tiny raster. Views without a drawable should behave as they do now.

Today onDraw checks whether getDrawable() is a BitmapDrawable. If it is, onDraw takes the bitmap, makes a scaled copy with scaleBitmap, and passes it to drawShapedBitmap. That method strokes the outline and then masks the image inside an offscreen layer with SRC_IN. Every other drawable, and a null drawable, goes to super.onDraw. The shape subclasses (CircleImageView, HexagonImageView, RoundRectImageView) only supply drawShape and getXDivideYRatio, so they all inherit this limit. A circle avatar that shows a ColorDrawable or a vector placeholder while its picture loads is drawn square, with no outline, and then changes shape when the bitmap comes in. The same happens with a TransitionDrawable crossfade, which is not a BitmapDrawable even when both of its layers are.

The shaping code needs a Bitmap, so the plain fix is to turn any other drawable into one. There are two ways to do that. I could rasterise the drawable at its intrinsic size and send it through the existing scaleBitmap path. That is blurry for vectors. A 48x48 icon in a 96x96 view would be rasterised at 48 px and then upscaled. Drawables with no intrinsic size, such as ColorDrawable, would also need their own size rule. The better way starts from what the bitmap path actually produces. scaleBitmap scales uniformly so the copy covers the view. drawShapedBitmap then sets srcRect to the whole copy and dstRect to the whole view. In effect the whole image is stretched onto the view rect. So I can get the same visible result for any drawable by drawing it straight into a bitmap the size of the view, with the canvas scaled from the drawable's bounds to that size. That gives a sharp raster at the final resolution. It also makes the mapping in drawShapedBitmap an identity, and no per-frame scaled copy is needed for that path.

I choose not to call setBounds on the drawable. ImageView has already set its bounds in configureBounds: (0, 0, intrinsic width, intrinsic height) when the drawable has an intrinsic size, and the content area otherwise. Changing the bounds on each frame and then restoring them could make LayerDrawable and similar types recompute their children, and some drawables invalidate on a bounds change. Instead I copy the bounds with copyBounds into a reused Rect. I scale the render canvas by width / boundsWidth and height / boundsHeight, translate by the negative bounds origin, and call draw. The drawable's own alpha, tint and colour filter are still applied because draw honours them.

The render target is a mutable ARGB_8888 bitmap with a Canvas wrapped around it. I keep both as fields and reuse them while the view size stays the same. Allocating a view-sized bitmap on every frame would be much worse than the scaled copy the bitmap path already makes. On each draw I call eraseColor(Color.TRANSPARENT) before drawing, so a transparent drawable or a drawable with holes does not show the previous frame. When the size changes, I drop the old bitmap and create a new one.

I do not recycle the dropped bitmap. With hardware acceleration, the last recorded display list may still refer to it, and recycling a bitmap that is still in use is a known way to crash. Clearing the references and letting the garbage collector free it is the safe choice. For the same reason I do the release in onDetachedFromWindow only by clearing the fields. The next draw after the view is attached again rebuilds the bitmap. I override onDetachedFromWindow as public. Widening access is always legal, and I think ImageView may already declare it public, in which case a protected override would not compile.

The BitmapDrawable branch keeps its behaviour: same scaleBitmap call, same drawShapedBitmap call. The only addition is that it first drops any render bitmap left from an earlier non-bitmap drawable. That way a view whose placeholder has been replaced by a real bitmap does not hold a second view-sized buffer.

Some cases have nothing to draw: no drawable, empty bounds, or a view measured at zero width or height. In those cases renderDrawable returns null, and onDraw falls back to super.onDraw as it does today. So a view with no image looks exactly as before. A drawable with zero-size bounds also gets the plain ImageView behaviour, which draws nothing visible anyway.

Example one: a CircleImageView of 100x100 with a ColorDrawable placeholder. ImageView has set its bounds to the 100x100 content area. Today super.onDraw fills the full square, with no circle and no outline. With the new lines, renderDrawable fills a 100x100 render bitmap at scale 1 and 1. drawShapedBitmap then strokes the outline when outsideStrokeWidth is above zero, and keeps only the colour inside the circle inset by the stroke width. This is what a 100x100 bitmap of the same colour would give today.

Example two: a vector with intrinsic size 48x24 in a 100x100 view. Its bounds are (0, 0, 48, 24). Under the bitmap path, a 48x24 bitmap would give scale ratios of about 2.083 and 4.167. scaleBitmap takes the larger one and produces a 200x100 copy, which is then drawn into the 100x100 rect. The image ends up stretched to fill the view. With the new path, the canvas is scaled by 100/48 and 100/24, and the vector is drawn straight into the 100x100 render bitmap. The geometry comes out the same, but the vector is rasterised at the final pixel size instead of being resampled. Today the same vector would be drawn unshaped, placed by ImageView's scale type and matrix. The shaped result ignores the scale type, just as the bitmap path already does.

Animated and stateful drawables keep working. The view is the drawable's callback, so invalidateSelf leads to invalidate and onDraw, and each new frame or state is drawn into the render bitmap again. Drawing into my own canvas does not touch the callback or the bounds, so it cannot start an invalidation loop.

A caller will notice the change for any non-bitmap drawable: it is now clipped to the shape and outlined, where it used to be drawn as a rectangle. That is the point of the task. BitmapDrawable content, null drawables and measuring are unchanged. No public names change, and the subclasses' drawShape and getXDivideYRatio are called exactly as before.

Comments need updating. The file header says onDraw shapes only BitmapDrawable content. The class Javadoc should say that any drawable is shaped. The inline comment in onDraw that sends other drawable types to the plain ImageView path becomes false and has to go.

A test should pin down several things. A ColorDrawable in a CircleImageView should leave corner pixels transparent and centre pixels the colour. A view with no drawable should draw nothing. Switching from a ColorDrawable to a BitmapDrawable should give the same output as the bitmap path did before. Two draws at the same size should reuse the same render bitmap, and a size change should produce a new one. The test should also check that a translucent drawable drawn twice does not build up alpha, which confirms that the render bitmap is cleared between frames.

@@ -1,6 +1,7 @@
 /*
  * Base view that draws a bitmap clipped to a shape supplied by a subclass, with an optional
- * outline. onDraw shapes only BitmapDrawable content. It scales the bitmap, then drawShapedBitmap
+ * outline. onDraw shapes any drawable: a BitmapDrawable's bitmap is scaled, and any other drawable
+ * is rendered into a reusable view-sized bitmap first. Then drawShapedBitmap
  * strokes the outline with drawShape. It then fills the shape in an offscreen layer and draws the
  * bitmap over it with SRC_IN, so only pixels inside the shape remain. onMeasure sets the width
  * from the height using getXDivideYRatio.
@@ -30,6 +31,8 @@
  * shapes: {@link com.nearme.play.commonui.component.shape.RoundRectImageView}
  * {@link com.nearme.play.commonui.component.shape.HexagonImageView}
  * {@link com.nearme.play.commonui.component.shape.CircleImageView}
+ * Any drawable is shaped, not only bitmaps: colours, vectors, layers and transitions are rendered
+ * at the view size and clipped the same way.
  */
 public abstract class ShapeImageView extends AppCompatImageView {
     private static final int defaultBorderWidth = 0;
@@ -47,6 +50,12 @@
 
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+
+    // Offscreen target for drawables that are not BitmapDrawable. It is kept at the view size and
+    // reused between frames; the canvas draws into it.
+    private Bitmap renderBitmap;
+    private Canvas renderCanvas;
+    private Rect drawableBounds = new Rect();
 
     /**
      * Subclasses draw their shape with the given paint, inset by offset: half the stroke width for
@@ -115,6 +124,34 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Renders a drawable that is not a BitmapDrawable into a bitmap of the view size, stretched
+     * from its current bounds onto the whole bitmap. The result matches the bitmap path, which
+     * maps the whole image onto the view rect, but is rasterised at the final size. The bounds
+     * set by ImageView are left untouched. Returns null when there is nothing to draw.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        drawable.copyBounds(drawableBounds);
+        int boundsWidth = drawableBounds.width();
+        int boundsHeight = drawableBounds.height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return null;
+        }
+
+        Bitmap target = obtainRenderBitmap(width, height);
+        // Cleared so that transparent parts do not keep the previous frame.
+        target.eraseColor(Color.TRANSPARENT);
+        int saveCount = renderCanvas.save();
+        renderCanvas.scale(((float) width) / boundsWidth, ((float) height) / boundsHeight);
+        renderCanvas.translate(-drawableBounds.left, -drawableBounds.top);
+        drawable.draw(renderCanvas);
+        renderCanvas.restoreToCount(saveCount);
+        return target;
+    }
+
     private void initPaints() {
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -149,20 +186,53 @@
         return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
     }
 
+    /**
+     * Returns the reusable render bitmap, creating a new one when the view size has changed.
+     */
+    private Bitmap obtainRenderBitmap(int width, int height) {
+        if (renderBitmap != null && renderBitmap.getWidth() == width
+                && renderBitmap.getHeight() == height) {
+            return renderBitmap;
+        }
+        releaseRenderBitmap();
+        renderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        renderCanvas = new Canvas(renderBitmap);
+        return renderBitmap;
+    }
+
+    /**
+     * Drops the render bitmap. It is not recycled because the last recorded frame may still
+     * refer to it; the garbage collector frees it instead.
+     */
+    private void releaseRenderBitmap() {
+        renderBitmap = null;
+        renderCanvas = null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Other drawable types are drawn as a plain ImageView would draw them.
+        int height = this.getMeasuredHeight();
+        int width = this.getMeasuredWidth();
         if (drawable instanceof BitmapDrawable) {
+            // A bitmap needs no render target, so one left from an earlier drawable is dropped.
+            releaseRenderBitmap();
             BitmapDrawable bd = (BitmapDrawable) drawable;
             Bitmap bitmap = bd.getBitmap();
-            int height = this.getMeasuredHeight();
-            int width = this.getMeasuredWidth();
             // A scaled bitmap is created on every draw, and drawShapedBitmap then maps the whole
             // of it onto the view rect.
             Bitmap drawBitmap = scaleBitmap(bitmap, width, height);
             drawShapedBitmap(canvas, drawBitmap);
+            return;
+        }
+
+        // Other drawables are rendered at the view size, so drawShapedBitmap maps them one to one.
+        Bitmap rendered = drawable != null ? renderDrawable(drawable, width, height) : null;
+        if (rendered != null) {
+            drawShapedBitmap(canvas, rendered);
         } else {
+            // No drawable, empty bounds or a zero-sized view: nothing to shape.
+            releaseRenderBitmap();
             super.onDraw(canvas);
         }
     }
@@ -179,6 +249,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The render bitmap is rebuilt on the first draw after the view is attached again.
+        releaseRenderBitmap();
+    }
+
 
     public void setOutsideStrokeColor(int outsideStrokeColor) {
         this.outsideStrokeColor = outsideStrokeColor;
